PointDialog breaks with bare, uninformative exceptions. If its Context was null or has been collected, `show()` fails with a NullPointerException that gives no hint why. If the `dialog_point` layout is missing one of the expected views, or the confirm button's background is not a shape drawable, the failure is an anonymous NullPointerException or ClassCastException deep inside view setup.

Separately, if the confirm listener throws, the dialog is never dismissed. The class promises to always dismiss it.

Each of these failures should state its cause plainly, and confirm should dismiss the dialog even when the listener fails.

Today the wrapper builds its AlertDialog in the constructor through `createDialog`. That method quietly returns when the weak reference yields no Context. `show()` tries `createDialog` once more when `dialog` is null, then calls `dialog.show()` without checking again. If the Context was never there or has gone, the result is a NullPointerException on the `dialog.show()` line. The fragments that use this class pass `getContext()`, which can be null once a fragment is detached, for example when a payment or reward response arrives late. So this path is realistic, and the crash it produces says nothing about the real cause.

I want `show()` to check `dialog` a second time after the rebuild attempt. If it is still null, it should throw an IllegalStateException saying the Context was null or has been garbage collected. I keep this an exception rather than a silent return. Callers run `show()` expecting the user to see a reward or payment notice, and quietly dropping it would hide a lifecycle bug. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and no caller catches either, so no call site needs to change.

The view lookups are the second weak spot. `findViewById` for `view_bg`, `btn_confirm` and `tv_content` is trusted blindly, and two results are cast straight to TextView. If the layout drifts, for example an id is renamed or the button becomes some other kind of View, the failure is a NullPointerException at `setText` or a ClassCastException with no layout name in it. I add two small private static helpers. `requireView` looks the id up and throws an IllegalStateException naming the missing id in `dialog_point`. `requireTextView` builds on it and also rejects a view that is not a TextView, reporting the class it actually found. I pass the id's name as a string alongside the int id. That avoids resolving resource names through `getResources()`, which would add its own failure mode just to build a message.

The third spot is the cast of `confirmBtn.getBackground()` to GradientDrawable. The existing comment already admits that the cast throws when the layout uses something else, and `getBackground()` can also return null if the button has no background at all. I take the background as a plain Drawable and test it with `instanceof`, which treats null as a mismatch. On a mismatch I throw an IllegalStateException that names either "null" or the drawable's class and says a GradientDrawable is expected. This needs an import of `android.graphics.drawable.Drawable`. The comment above the cast becomes false once the cast is guarded, so I rewrite it.

I considered an alternative here: falling back to a fresh GradientDrawable, the same way the backdrop view already gets one. I rejected it. The layout's shape may carry padding, strokes or other state that a silent replacement would drop, so the button would look subtly wrong with no signal. A layout mistake should surface during development rather than be papered over. The backdrop drawable is built fresh in code and cannot fail this way, so it stays as it is.

The fourth issue concerns the confirm click. The handler calls `listener.success(dialog)` and then `dialog.dismiss()`. If the listener throws, for instance a reward callback that touches a detached fragment, `dismiss` never runs. The dialog then stays on screen with a button that keeps rethrowing. The class header claims confirm "always dismisses" the dialog, and today that is only true when the listener returns normally. Wrapping the listener call in try/finally makes the dismissal unconditional. The listener's exception still propagates afterwards, so nothing is swallowed. The order stays the same: the listener still receives the dialog before it is dismissed.

To make the header match the new behaviour, I extend it. It now says that `show` fails with an explanatory exception when the dialog still cannot be built, and that dismissal happens even if the listener throws.

Here is the concrete case of a collected Context. Under the present lines, `new PointDialog(null, "支付成功…", "领取")` leaves `dialog` null, and `show()` then throws a NullPointerException from `dialog.show()` with no message. Under the new lines the same call throws an IllegalStateException with the message "PointDialog cannot be shown: its Context was null or has been garbage collected". When the Context is alive, both versions build and show the dialog in exactly the same way.

A second example is a confirm button whose background is a ColorDrawable. Today that throws a ClassCastException inside `initView`, which runs from the constructor. With the change, the constructor throws an IllegalStateException whose message names `btn_confirm`, `dialog_point`, GradientDrawable and `android.graphics.drawable.ColorDrawable`. It still fails in the constructor, not later, so the point of failure does not move. A button with a proper shape background behaves exactly as before: the same corner radius of 18 times the density and the same theme colour.

A few edge cases need attention. `requireTextView` relies on `requireView` having already rejected null, so its `getClass()` call is safe. The null check on the background is folded into the message so that the message itself cannot throw. In `show()` the second null check sits after the rebuild, so a dialog that builds successfully on the second try still shows. Nothing else in the file depends on the previous exception types.

A test should pin down four behaviours. First, `show()` on an instance built with a null Context throws IllegalStateException with the Context message. Second, a layout whose button background is not a shape produces the GradientDrawable message. Third, a listener that throws from `success` still leaves the dialog dismissed while the exception reaches the caller. Fourth, the normal path still sets the content and button texts and dismisses after a normal confirm.

@@ -2,12 +2,16 @@
  * Wraps an AlertDialog built from dialog_point that shows a message and a single confirm button.
  * The button and the backdrop view are filled with the session's theme colour. The Context is held
  * only weakly, so if it has been collected the dialog is not built, and show tries to build it
- * again. Confirm passes the dialog to OnClickSureListener and then always dismisses it.
+ * again; if that still fails, show throws an IllegalStateException explaining why. A layout that
+ * lacks the expected views or button shape is reported with the offending id instead of a bare
+ * NullPointerException or ClassCastException. Confirm passes the dialog to OnClickSureListener
+ * and then always dismisses it, even if the listener throws.
  */
 package com.elbevik.baoji.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,10 @@
         if (this.dialog == null) {
             createDialog();
         }
+        if (this.dialog == null) {
+            throw new IllegalStateException(
+                    "PointDialog cannot be shown: its Context was null or has been garbage collected");
+        }
         dialog.show();
     }
 
@@ -74,14 +82,21 @@
             window.setWindowAnimations(R.style.fadeAnimation);
         }
 
-        View bgView = view.findViewById(R.id.view_bg);
-        TextView confirmBtn = (TextView) view.findViewById(R.id.btn_confirm);
-        TextView contentText = (TextView) view.findViewById(R.id.tv_content);
+        View bgView = requireView(view, R.id.view_bg, "view_bg");
+        TextView confirmBtn = requireTextView(view, R.id.btn_confirm, "btn_confirm");
+        TextView contentText = requireTextView(view, R.id.tv_content, "tv_content");
         contentText.setText(this.content);
         confirmBtn.setText(this.btnText);
 
-        // The button's background in the layout must be a GradientDrawable, or this cast throws.
-        GradientDrawable drawable = (GradientDrawable) confirmBtn.getBackground();
+        // The button's background in the layout must be a GradientDrawable (a <shape>); anything
+        // else, including no background at all, is reported with the type that was found.
+        Drawable background = confirmBtn.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("btn_confirm background in dialog_point must be a "
+                    + "GradientDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
         // A corner radius of 18 is scaled by screen density, so at density 3 it becomes 54 pixels.
         drawable.setCornerRadius(18 * WindowHelper.getWinDensity(context)); // 圆角
         drawable.setColor(SessionManager.getInstance().getThemeColor());
@@ -97,13 +112,33 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the dialog before it is dismissed, and the dismiss below
-                    // runs whether or not a listener is set.
-                    listener.success(dialog);
+                // The listener gets the dialog before it is dismissed, and the dismiss below
+                // runs whether or not a listener is set and even if the listener throws.
+                try {
+                    if (listener != null) {
+                        listener.success(dialog);
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
     }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_point layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = requireView(root, id, name);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_point view " + name
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
